The list screen binding exposes three parts that appear to take turns on screen: the empty state, the content area and the included message layout. Nothing in the binding ties them together, so a caller has to set the visibility of each one by hand at every switch, and forgetting one leaves two parts on screen or none. Let callers pick the one part to show, with the other two hidden, and ask which part is showing now. Existing fields must keep working as they do, and a freshly bound screen must look the same until a caller asks for a part.

The binding hands out its views as public final fields and stops there. emptyState is an ImageTextItemBinding, includedHeader is a MessageBinding and contentLayout is a RelativeLayout, and nothing near their declarations says that they are related. The only instance method beside them is getRoot, which returns rootView. Anyone who wants to move the screen from one state to another has to know which three fields matter and handle each of them separately.

That is what CalculatorHistoryView does today. It sets the root of emptyState to VISIBLE and both contentLayout and the root of includedHeader to GONE, and elsewhere it hides emptyState and makes contentLayout and includedHeader visible. It also puts "No data" into the message text of includedHeader, so I read that layout as the message for an empty result, with emptyState probably serving as the picture before anything has arrived. Whether the content and the message are shown in separate branches still has to be checked before that caller is moved over, but I leave the caller alone here.

The weakness is that the rule "one of these at a time" lives only in the heads of callers. Each switch takes three assignments, and missing one of them compiles and runs without complaint. The binding already knows all three views, so it is the natural owner of the rule. I want a small Section enum with EMPTY_STATE, CONTENT and MESSAGE, a showSection method that takes one of them, and a getShownSection method that answers the question in the other direction.

I considered three separate methods, one per state, or a single boolean for content against no content. The boolean cannot express the message layout, and separate methods give a caller no value to store or compare. With an enum the same type serves both the setter and the query, and a private viewOf method can be the only place that maps a section to its view. Both public methods loop over Section.values() through that mapping, so they cannot disagree about which view belongs to which section.

I also considered keeping the current section in a private field. That would go stale at once, because the views are public and existing code sets their visibility directly. So getShownSection reads the views themselves. It returns a section only when exactly one of the three is VISIBLE, and null when none or more than one is. That makes the answer honest for callers who mix the old way with the new one, and it is why the return value is marked Nullable.

Take a concrete switch. The screen starts with emptyState VISIBLE, contentLayout GONE and includedHeader GONE, and the caller wants the content. With only the fields, a caller who writes contentLayout.setVisibility(View.VISIBLE) and forgets the rest ends with VISIBLE, VISIBLE, GONE, so the picture and the list are both on screen. With showSection(Section.CONTENT) the same start ends with GONE, VISIBLE, GONE, and getShownSection then returns CONTENT. If a caller still makes the partial switch through the fields, getShownSection returns null, which at least exposes the mixed state.

Hidden sections get GONE rather than INVISIBLE, because GONE is what the existing caller uses and it frees the space in the layout. For the query, an INVISIBLE view counts as not shown, since the comparison is against View.VISIBLE only. The query looks at each view's own visibility and not at its ancestors, so a section inside a hidden parent still counts as shown. That suits the purpose, which is to report the choice made among the three and not whether the whole screen is on display.

One assumption needs checking against the layout resource: the three views should be siblings, or at least not nested in each other. If the message layout sat inside contentLayout, asking for MESSAGE would hide its parent and show nothing. The caller hides both separately, which suggests that they are independent, but that is only a hint. Other views on the screen, such as the icon, are not touched by the new methods unless they sit inside one of the sections.

I do not call showSection while the binding is being built. Doing so would override whatever visibility the layout sets and would change what current callers see right after inflating. Until someone asks for a section, the views keep their own values and getShownSection may well return null. The field names and types stay as they are, so existing assignments keep compiling and doing what they do. Short comments on the three fields and a sentence in the header point readers to the new methods.

A test should bind an inflated screen, call showSection for each of the three values in turn and check all three visibilities each time, then check that getShownSection returns the same value. It should also go from MESSAGE back to EMPTY_STATE, to show that nothing lingers from an earlier call. Two more cases pin down the null answer: all three views set to GONE through the fields, and contentLayout made VISIBLE directly while EMPTY_STATE is showing. A last one should confirm that binding alone leaves the three visibilities as the layout gives them.

@@ -4,6 +4,9 @@
  * resolves the children by id in a fixed order. Two of them are included sub-layouts, and each is
  * wrapped in its own ImageTextItemBinding or MessageBinding before the next lookup. Most views are
  * exposed under two field names that point to the same object, so both names see the same state.
+ * Three of the parts take turns on the screen: the empty state, the content and the message.
+ * showSection switches between them and getShownSection tells which one is showing. Binding itself
+ * leaves their visibility as the layout sets it.
  */
 package app.ui.binding2;
 
@@ -25,6 +28,16 @@
 import app.resources2.ResourceIds2;
 
 public final class LoadMoreListBinding2 implements ViewBinding {
+  // The parts of the screen of which only one is meant to be visible at a time.
+  public enum Section {
+    // The included layout behind emptyState.
+    EMPTY_STATE,
+    // The layout behind contentLayout.
+    CONTENT,
+    // The included layout behind includedHeader.
+    MESSAGE
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -34,6 +47,7 @@
   @NonNull
   public final ImageTextItemBinding layoutHeadImg;
 
+  // Its root is shown and hidden by showSection as Section.EMPTY_STATE.
   public final ImageTextItemBinding emptyState;
 
   @NonNull
@@ -44,11 +58,13 @@
   @NonNull
   public final MessageBinding layoutEmpty;
 
+  // Its root is shown and hidden by showSection as Section.MESSAGE.
   public final MessageBinding includedHeader;
 
   @NonNull
   public final RelativeLayout main;
 
+  // Shown and hidden by showSection as Section.CONTENT.
   public final RelativeLayout contentLayout;
 
   @NonNull
@@ -110,6 +126,42 @@
     return rootView;
   }
 
+  // Makes the given section visible and sets the other two to GONE. No other view is changed.
+  public void showSection(@NonNull Section section) {
+    for (Section candidate : Section.values()) {
+      viewOf(candidate).setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // Returns the only visible section, or null if none or more than one of them is visible.
+  @Nullable
+  public Section getShownSection() {
+    // Read from the views and not from a stored value, since callers can also set the visibility
+    // through the public fields.
+    Section shown = null;
+    for (Section candidate : Section.values()) {
+      if (viewOf(candidate).getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = candidate;
+      }
+    }
+    return shown;
+  }
+
+  @NonNull
+  private View viewOf(@NonNull Section section) {
+    switch (section) {
+      case EMPTY_STATE:
+        return emptyState.getRoot();
+      case MESSAGE:
+        return includedHeader.getRoot();
+      default:
+        return contentLayout;
+    }
+  }
+
   @NonNull
   public static LoadMoreListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
